INeuronApi mixes the low-level pairing exchanges with everyday host requests such as getAppList, unpair and quitApp. Code that only drives pairing therefore has to depend on the whole host API, and the contract shared by the exchanges hangs on a comment above one function. Pairing exchanges should be usable as a contract of their own, while everything that uses or implements INeuronApi keeps working unchanged.

INeuronApi is a single flat interface. After getAppList comes a comment that says each pairing exchange "below" returns a PairStatus and declares the same three exceptions, and then the exchanges start with executePairingChallenge. After executePairingByServerChallengeResponse, the interface goes back to ordinary requests with unpair and quitApp. That comment is attached to executePairingChallenge alone, although it describes a group. It is also loose about where the group ends, because unpair and quitApp are below it too, and neither returns a PairStatus or declares all three exceptions.

The cause is that two roles share one type. The exchanges are the steps of a pairing handshake, while the other members are requests about a host. I want the exchanges in their own interface, IPairingExchanges, with INeuronApi extending it. The shared contract then becomes the documentation of that type, where it is true of every member. I keep both interfaces in the same file, since they still describe one host, and INeuronApi gets a short comment that points to the inherited part. To let the exchanges stay together as they are, I place unpair and quitApp directly after getAppList, with their annotations and the remark about NeuronHostException intact.

The other duplication that stands out is the repeated Throws annotation, but it has to stay. Kotlin's Throws applies to functions, constructors and property accessors, not to a whole interface, so it cannot be declared once for the group. Shortening its list would depend on how NeuronIOException relates to IOException, and it would change what Java callers see. Merging the exchanges into one generic function would force implementations to change and would hide which input belongs to which step. I also leave unpair in INeuronApi, because it returns nothing and declares only IOException, so it does not fit the contract of the exchanges.

Compatibility rests on inheritance. An implementation of INeuronApi that overrides executePairingChallenge still overrides a member with the same signature, and a caller holding an INeuronApi can still call it. The host code that calls api.quitApp() and the streaming code that calls getAppList and getServerInfo keep using members of INeuronApi itself. The one thing that could notice the difference is reflection that lists only the methods declared directly on INeuronApi; I consider that unlikely, but it should be checked.

As an example, take a pairing helper that calls only executePairingChallenge. Today its parameter has to be an INeuronApi, so a hand-written fake must also implement getAppList, unpair and quitApp. With the split, the parameter can be an IPairingExchanges, and the fake implements only the exchanges. Passing a real INeuronApi to that helper also compiles, and the call returns the same PairStatus as before. There is no runtime logic to test here, so compiling the existing implementation and callers is the main check. A small test could pass an INeuronApi fake where IPairingExchanges is expected and confirm that the call reaches the fake's override.

@@ -16,7 +16,11 @@
 import java.io.InputStream
 import java.security.cert.X509Certificate
 
-interface INeuronApi {
+/**
+ * Everything a client can ask of one host. The pairing exchanges are inherited from
+ * IPairingExchanges, so code that only drives pairing can depend on that part alone.
+ */
+interface INeuronApi : IPairingExchanges {
     /**
      * Returns the last active address to connect to this host.
      */
@@ -47,10 +51,21 @@
     @Throws(IOException::class)
     fun getAppList(computerDetailsUuid: String): List<PcApp>
 
+    @Throws(IOException::class)
+    fun unpair()
+
     /**
-     * Each pairing exchange below returns a PairStatus and declares the same three exceptions;
-     * only the inputs and the read-timeout flag differ.
+     * Unlike unpair, quitting can also fail with NeuronHostException.
      */
+    @Throws(IOException::class, NeuronHostException::class)
+    fun quitApp()
+}
+
+/**
+ * The exchanges a client runs with a host in order to pair. Each one returns a PairStatus and
+ * declares the same three exceptions; only the inputs and the read-timeout flag differ.
+ */
+interface IPairingExchanges {
     @Throws(NeuronIOException::class, IOException::class, NeuronHostException::class)
     fun executePairingChallenge(): PairStatus
 
@@ -80,12 +95,4 @@
         challengeResponseEncrypted: ByteArray,
         enableReadTimeout: Boolean
     ): PairStatus
-
-    @Throws(IOException::class)
-    fun unpair()
-    /**
-     * Unlike unpair, quitting can also fail with NeuronHostException.
-     */
-    @Throws(IOException::class, NeuronHostException::class)
-    fun quitApp()
 }
